The onboarding screen says the same things in several places. The wording the page receives for the notification permission is spelled out separately for registration success, registration failure and a refused permission, and the manager's current config is looked up independently when the screen opens and when it closes. The permission handler nests its routing rules inside the index pairing, and the closing code handles the link queue's upkeep itself. Please tidy this so each rule is stated once and is easy to follow. The page, bus listeners, queued links and existing callers must see exactly what they see today.

The thing that bothers me most is the notification answer. The call webInterface.updateOnboardingPermission with "notification" as its first argument occurs three times: with "authorized" in onRegistrationSuccess, with "denied" in onRegistrationError, and with "denied" again in the permission handler. These strings are a small contract with the onboarding page, and nothing in the compiler ties the three copies together. A slip in one of them would leave the page waiting for an answer it does not recognise, on only one of the paths.

I want one private function that knows this contract and takes a Boolean. The page hears only two states from here, so a Boolean covers the whole range, and the mapping to "authorized" or "denied" sits in a single expression. An enum or a pair of string constants would also remove the repeated literals, but every call would still have to name the permission and choose a state, so the repeated shape would remain.

The two registration callbacks then become one-expression overrides: success passes true, error passes false. The helper has a block body and so returns Unit, which fits what the overrides return today. The listener property keeps its name, its visibility and its anonymous object, because it is public and the web interface probably hands it to the push registration as well; that is worth a quick search, but nothing about it changes for such a caller.

The permission handler is the second knot. Inside forEachIndexed it works out granted from the index, then asks whether the permission is POST_NOTIFICATIONS, and inside that asks whether it was granted. There are really three outcomes: any other permission goes to the bus with its flag, a granted notification starts optIn, and a refused notification is reported at once. A flat when with three branches says that directly, while the loop is left with only the pairing of permissions and results.

Branch order matters in that when. The test for a permission other than POST_NOTIFICATIONS has to come first, because if granted were tested first, a granted camera permission would start push registration. With the non-notification case out of the way, granted and else can only concern the notification permission. I keep the remark that a grant is not reported immediately, since that is the one part a reader could take for an omission.

Take a request with POST_NOTIFICATIONS and CAMERA, where the results are PERMISSION_DENIED and PERMISSION_GRANTED. Today the first entry gives granted as false, enters the outer if, falls to its else and sends "notification", "denied" to the page; the second gives true and posts a PermissionGrantedEvent for CAMERA with true. In the new form the first entry skips the first branch, fails granted and reaches reportNotificationPermission(false), which sends the same two strings. The second takes the first branch and posts the same event, and the order of the two is the same because the loop still walks the array from the start.

The other input worth checking is a cancelled request: POST_NOTIFICATIONS with an empty grantResults. getOrNull(0) gives null, null is not equal to PERMISSION_GRANTED, and granted is false, so the page hears "denied" today. I carry that comparison over unchanged as the argument to the routing function, so the same null leads to the same "denied". Switching to plain indexing while tidying would turn this case into an exception, so getOrNull has to stay.

The config lookup is a smaller repetition: ModernOnboardingManager.getInstance().value is read once for the URL and once to mark completion. I give it a private property with a getter rather than storing it in a field during onCreate. A stored value would look neater, but it would change which config is marked completed if the manager's value is replaced while the screen is open. With a getter, each use still reads the value of that moment, and the safe calls on url and markCompleted keep handling an absent config.

On closing, onDestroy currently walks postOnboardingActions and then clears it, although the list and the function that fills it live in the companion. I move the walk and the clearing next to addPostOnboardingAction, so that the queue's filling and emptying can be read together. The clearing still comes after the whole walk, so if resolving a link throws, the queue is left as it is today. Removing each link as it is opened would be tempting, but it would alter that failure case.

The context passed to the resolver needs care. It is applicationContext now, and the existing comment explains that this makes the resolver add FLAG_ACTIVITY_NEW_TASK. The companion function takes a Context, and onDestroy keeps supplying applicationContext with that comment beside the call. The isFinishing check also stays in onDestroy, and markCompleted still runs before any link opens.

No caller has to move. The application obtains its intent through createIntent, the web interface checks whether its activity is a ModernOnboardingActivity, and a Robolectric test builds the screen from the class; none of that depends on what I am reshaping. Everything new is private. The comment on webInterface does need rewording, because the listener and the permission handler no longer touch it directly: the reporting helper does, and it still depends on onCreate having assigned it.

Tests should pin the behaviour rather than the helpers. For permissions, I would cover a refused notification, an empty result array, a granted notification that sends nothing until the registration callback fires, and another permission posted with both true and false. For closing, I would queue two links, finish the screen, and check that they open in the order they were added and do not open again after a second screen closes. A recreation should leave the queue and the completion mark untouched.

@@ -28,23 +28,26 @@
  */
 class ModernOnboardingActivity : YinzMenuActivity() {
     /**
-     * Assigned in onCreate before either exit path, so the listener and the permission handler can
-     * use it once onCreate has run.
+     * Assigned in onCreate before either exit path, so reportNotificationPermission can use it
+     * once onCreate has run.
      */
     private lateinit var webInterface: OnboardingWebInterface
+
+    /**
+     * The manager's current config, or null when there is none. Read afresh on every use, so
+     * opening and closing each see the value of that moment.
+     */
+    private val onboardingConfig
+        get() = ModernOnboardingManager.getInstance().value
 
     /**
      * Passed to optIn, so the page hears "authorized" only after push registration actually
      * succeeds; settings-update outcomes are ignored.
      */
     val onboardingPushRegistrationListener = object : BetterC2DMManager.RegistrationListener {
-        override fun onRegistrationSuccess(code: BetterC2DMManager.C2DMCode) {
-            webInterface.updateOnboardingPermission("notification", "authorized")
-        }
+        override fun onRegistrationSuccess(code: BetterC2DMManager.C2DMCode) = reportNotificationPermission(true)
 
-        override fun onRegistrationError(code: BetterC2DMManager.C2DMCode) {
-            webInterface.updateOnboardingPermission("notification", "denied")
-        }
+        override fun onRegistrationError(code: BetterC2DMManager.C2DMCode) = reportNotificationPermission(false)
 
         override fun onSettingsUpdateSuccess() {}
 
@@ -58,7 +61,7 @@
         web.settings.javaScriptEnabled = true
         webInterface = OnboardingWebInterface(this, web)
         web.addJavascriptInterface(webInterface, "YCOnboarding")
-        val url = ModernOnboardingManager.getInstance().value?.url
+        val url = onboardingConfig?.url
         // An empty or missing URL finishes at once; onDestroy then still marks a present config
         // completed and opens the queued links.
         if (url.isNullOrEmpty()) finish() else web.loadUrl(url)
@@ -71,29 +74,41 @@
         // Results pair with permissions by index; a missing result (getOrNull gives null) counts
         // as denied, e.g. an empty grantResults denies every permission.
         permissions.forEachIndexed { i, permission ->
-            val granted = grantResults.getOrNull(i) == PackageManager.PERMISSION_GRANTED
-            if (permission == Manifest.permission.POST_NOTIFICATIONS) {
-                // A grant is not reported here but waits for the registration result; a denial is
-                // reported right away.
-                if (granted) BetterC2DMManager.optIn(true, onboardingPushRegistrationListener)
-                else webInterface.updateOnboardingPermission("notification", "denied")
-            } else {
-                // Every non-notification permission is posted with its granted flag.
+            routePermissionResult(permission, grantResults.getOrNull(i) == PackageManager.PERMISSION_GRANTED)
+        }
+    }
+
+    /**
+     * Sends one permission's answer on its way: the notification permission concerns the page and
+     * push registration, every other permission is posted to the bus with its granted flag.
+     */
+    private fun routePermissionResult(permission: String, granted: Boolean) {
+        when {
+            permission != Manifest.permission.POST_NOTIFICATIONS ->
                 RxBus.getInstance().post(PermissionGrantedEvent(permission, granted))
-            }
+            // A grant is not reported here but waits for the registration result.
+            granted -> BetterC2DMManager.optIn(true, onboardingPushRegistrationListener)
+            // A denial is reported right away.
+            else -> reportNotificationPermission(false)
         }
+    }
+
+    /**
+     * Tells the page how the notification permission ended. The page knows it as "notification",
+     * with the states "authorized" and "denied".
+     */
+    private fun reportNotificationPermission(authorized: Boolean) {
+        webInterface.updateOnboardingPermission("notification", if (authorized) "authorized" else "denied")
     }
 
     override fun onDestroy() {
         // Only a real close runs this; without the check, a configuration-change recreation would
         // mark onboarding completed and open the links early.
         if (isFinishing) {
-            ModernOnboardingManager.getInstance().value?.markCompleted()
+            onboardingConfig?.markCompleted()
             // The application context is not an Activity, so resolveUrl adds
             // FLAG_ACTIVITY_NEW_TASK to each link's intent.
-            postOnboardingActions.forEach { YCUrlResolver.get().resolveUrl(it, applicationContext) }
-            // Cleared so a later onboarding screen does not reopen the same links.
-            postOnboardingActions.clear()
+            openPostOnboardingActions(applicationContext)
         }
         super.onDestroy()
     }
@@ -122,5 +137,14 @@
         fun addPostOnboardingAction(action: String) {
             postOnboardingActions.add(action)
         }
+
+        /**
+         * Opens every queued link in the order it was added, then empties the queue so a later
+         * onboarding screen does not reopen the same links.
+         */
+        private fun openPostOnboardingActions(context: Context) {
+            postOnboardingActions.forEach { YCUrlResolver.get().resolveUrl(it, context) }
+            postOnboardingActions.clear()
+        }
     }
 }
